The part number list can only be narrowed by engine type and model. When typing a part number, users still have to scroll through every entry. They need a way to get only the part numbers that begin with what they have typed, combined with the existing engine filters.

getPartNumbers builds its query from a fixed base. It always adds "WHERE cll.CycleLimit != 0". Then it appends "AND et.Type = ?" and "AND em.Model = ?" only for non-empty filters, and collects the matching values in selectionArgs in the same order. The shared WHERE and the list of args make one more optional condition easy to add. Right now there is no condition on pn.Number itself, so any narrowing by number has to happen on the caller's side over the full cursor.

I want to keep the two-argument signature, because the calculator activity and the tests call it with two strings. So I add a three-argument version that takes a number prefix. The existing method delegates to it with "", which by this file's convention means "no filter". Its behaviour stays exactly as it is today. Matching uses LIKE with the prefix plus "%". An exact equality filter would not help someone still typing. SQLite's LIKE is case-insensitive for ASCII, which suits typed part numbers. Because the prefix comes from the user, any '%' or '_' it contains would act as a wildcard. I escape those, and the escape character itself, and declare ESCAPE '\' so the prefix is matched literally.

The new condition goes after the model condition and its value is added after the model value. That keeps the order of the placeholders and args in step. The array passed to rawQuery is still built from the list, so the existing comment about its size stays true. An empty prefix adds nothing. A null prefix throws on equals, like the other filters. GROUP BY and ORDER BY are untouched.

Here is an example with the test data. Today getPartNumbers("", "") gives PN-1001, PN-1002, PN-2001, PN-2002, and it still does. The new getPartNumbers("", "", "PN-2") gives PN-2001 and PN-2002. getPartNumbers("Turbofan", "TF-100", "pn-100") gives PN-1001 and PN-1002, which shows that the match ignores case. A test should also check that a prefix of "PN_" matches nothing, so the underscore is taken literally.

@@ -96,6 +96,14 @@
      * available to the type and model conditions.
      */
     public Cursor getPartNumbers(String engineType, String engineModel) {
+        return getPartNumbers(engineType, engineModel, "");
+    }
+
+    /**
+     * Same as getPartNumbers(engineType, engineModel), but a non-empty numberPrefix keeps only
+     * part numbers starting with it (ASCII case-insensitive, '%' and '_' matched literally).
+     */
+    public Cursor getPartNumbers(String engineType, String engineModel, String numberPrefix) {
         SQLiteDatabase db = getReadableDatabase();
         String selectQuery = (!engineType.equals("") || !engineModel.equals(""))
                 ? "SELECT DISTINCT pn.PartNumberId _id, pn.Number, cll.CycleLimit, pn.CurrentListPrice, pn.RepairCost, pn.Description, pn.CatalogDate FROM PartNumber AS pn JOIN CycleLifeLimit AS cll ON pn.PartNumberID = cll.PartNumberId JOIN EngineModel AS em ON cll.EngineModelId = em.EngineModelId JOIN EngineType AS et ON em.EngineTypeId = et.EngineTypeId "
@@ -111,6 +119,12 @@
             selectQuery += "AND em.Model = ? ";
             selectionArgs.add(engineModel);
         }
+        if (!numberPrefix.equals("")) {
+            selectQuery += "AND pn.Number LIKE ? ESCAPE '\\' ";
+            selectionArgs.add(numberPrefix.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%");
+        }
         // A part listed for several models yields one row; SQLite takes its CycleLimit and other
         // columns from one row of that group.
         selectQuery += "GROUP BY pn.Number ";       //Eliminate duplicate records
